The VPN foreground notification can stop matching the session. When a session restarts or starts connecting again, the notification says connecting, but the remembered state keeps its old value. A later configuration change, such as a language switch, then shows "connected" or "reconnecting" for a session that is still connecting, and a genuine reconnect after a restart can go unannounced. A configuration change after the session has closed also brings back the notification that closing just removed. The remembered state should always follow the session, and nothing should be redrawn once it is closed, until session activity resumes.

The notification and connectionState are meant to describe the same thing, but they are updated separately and only some callbacks do both. onSessionConnected sets the state to CONNECTED and draws the connected notification, and onSessionReconnecting does the same for RECONNECTING. onSessionConnecting and onSessionRestarted only draw the connecting notification and leave connectionState alone. CONNECTING is therefore the initial value of the field, and neither of the callbacks that announce connecting ever puts it back.

That matters because two places read the field. onConfigurationChanged picks the notification to redraw from it, and onSessionReconnecting uses it to ignore repeated callbacks. Take a session that connects, then restarts, and then sees a locale change. Under the present lines the state is CONNECTED after the connect, stays CONNECTED through the restart while the notification says connecting, and the locale change takes branch 1 and draws the connected notification. The user is told that the tunnel is up while it is still being set up. With the state recorded on restart, the same sequence reads CONNECTING and redraws the connecting notification.

The second sequence is reconnecting, restarted, reconnecting, with no successful connect in between, on API 26 or later. Today the first callback stores RECONNECTING, the restart changes the notification to connecting, and the third callback compares RECONNECTING with RECONNECTING and does nothing. The notification stays on connecting through a real reconnect. Once the restart stores CONNECTING, the guard sees a different state and the reconnecting notification is drawn. Two reconnect callbacks in a row are still collapsed into one, which is what the guard is for.

The third gap is at the other end of the session. onSessionClosed leaves the foreground, and the comment there says that this removes the notification, whose ID is the one updateNotification passes to startForeground. Nothing tells onConfigurationChanged that this has happened. If the service instance is still alive when the configuration changes, it calls updateNotification with whatever state was last stored, and a notification for a dead session returns. Whether the service lingers long enough depends on the base class and on who is bound to it, so I treat the window as probably short but real.

For the first two problems I could add an assignment of CONNECTING to each of the two callbacks. That works, but it keeps the arrangement that caused the bug: every callback has to remember two steps. I prefer one private function, enterState, that stores the state and draws the notification belonging to it. All four session callbacks that show a notification go through it, so none can do one half without the other.

enterState needs a mapping from state to notification, and onConfigurationChanged already contains one, written against ordinals 0, 1 and 2 with a comment warning that reordering the constants would break it. I move it into notificationFor and match on the constants by name. The pairs are the same: CONNECTING, CONNECTED and RECONNECTING give the connecting, connected and reconnecting notifications. Since the ordering hazard disappears, its warning comment has to go too. I keep the else branch that throws NoWhenBranchMatchedException, so an unexpected constant still fails the way it does now.

For the closed session, a fourth value in ForegroundCompatApi29 would be the obvious model, but that type lives elsewhere and other code may well branch on it. A private boolean, sessionClosed, is enough. It starts as false, so a configuration change that arrives before any session callback still draws the connecting notification, as it does today. onSessionClosed sets it before leaving the foreground, and enterState clears it, so a later session on the same instance gets its redraws back. The check in onConfigurationChanged comes after the existing log line, which is therefore still written.

I deliberately leave connectionState untouched on close. Resetting it to CONNECTING looks tidy, but a stray reconnect callback arriving after a close during reconnecting is swallowed by the guard today, and a reset would let it through and post a notification. The stale value does no harm, because the redraw is skipped while sessionClosed is set, and the next connecting callback overwrites it.

The API 26 check around the reconnecting case stays where it is, so on older versions that callback still changes neither the state nor the notification. One difference is noticeable outside this class: connectionState is a public property, and it now returns to CONNECTING when a session connects again or restarts. Any reader of it probably expects exactly that, since the old value contradicted the notification.

Tests should drive the callbacks with a factory that returns three distinguishable notifications and check currentNotification after each step. The cases worth pinning down are connected, restarted, configuration change, which must end on connecting; reconnecting, restarted, reconnecting, which must end on reconnecting; and closed followed by a configuration change, which must not start the foreground again. A last case should close, connect again and change the configuration, to show that redrawing resumes.

@@ -37,6 +37,11 @@
     var currentNotification: ForegroundNotification
     var connectionState = ForegroundCompatApi29.CONNECTING
 
+    // Set when the session closes and cleared by the next session callback that shows a
+    // notification. It starts as false, so a configuration change before the first callback still
+    // draws the connecting notification.
+    private var sessionClosed = false
+
     /**
      * Construction fails with a NullPointerException if the SDK config is unset, because the
      * notification factory comes from it.
@@ -57,14 +62,15 @@
         // notification changes.
         if (connectionState != ForegroundCompatApi29.RECONNECTING) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectionState = ForegroundCompatApi29.RECONNECTING
-                updateNotification(notificationFactory.reconnectingNotification())
+                enterState(ForegroundCompatApi29.RECONNECTING)
             }
         }
     }
 
     // 会话关闭
     override fun onSessionClosed() {
+        // From here on a configuration change must not bring the notification back.
+        sessionClosed = true
         // Leaving the foreground removes its notification, and the explicit cancel below uses the
         // same ID that updateNotification passes to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,13 +108,12 @@
 
     // 会话连接中
     override fun onSessionConnecting() {
-        updateNotification(notificationFactory.connectingNotification())
+        enterState(ForegroundCompatApi29.CONNECTING)
     }
 
     // 会话连接成功
     override fun onSessionConnected() {
-        connectionState = ForegroundCompatApi29.CONNECTED
-        updateNotification(notificationFactory.connectedNotification())
+        enterState(ForegroundCompatApi29.CONNECTED)
     }
 
     // 会话关闭，附带关闭原因
@@ -119,7 +124,9 @@
     }
 
     override fun onSessionRestarted() {
-        updateNotification(notificationFactory.connectingNotification())
+        // Recording the state here also lets a reconnect after the restart pass the guard in
+        // onSessionReconnecting.
+        enterState(ForegroundCompatApi29.CONNECTING)
     }
 
     override fun onBoostStarted(gid: GameId) {
@@ -162,12 +169,28 @@
         // 配置变化后按当前状态刷新通知
         val locale: Locale = Locale.getDefault()
         Logger.i("BOOST", "VpnService onConfigurationChanged: $locale")
-        // The branches rely on enum ordinal order 0, 1, 2, so reordering the constants in
-        // ForegroundCompatApi29 would show the wrong notification.
-        when (connectionState.ordinal) {
-            0 -> updateNotification(notificationFactory.connectingNotification()) // 正在连接
-            1 -> updateNotification(notificationFactory.connectedNotification()) // 已连接
-            2 -> updateNotification(notificationFactory.reconnectingNotification()) // 会话重连中
+        // Closing the session removed the notification, and a redraw would post it again.
+        if (sessionClosed) {
+            return
+        }
+        updateNotification(notificationFor(connectionState))
+    }
+
+    /**
+     * Records the state and shows its notification in one step, so that a later configuration
+     * change redraws what the session callbacks last announced.
+     */
+    private fun enterState(state: ForegroundCompatApi29) {
+        sessionClosed = false
+        connectionState = state
+        updateNotification(notificationFor(state))
+    }
+
+    private fun notificationFor(state: ForegroundCompatApi29): ForegroundNotification {
+        return when (state) {
+            ForegroundCompatApi29.CONNECTING -> notificationFactory.connectingNotification() // 正在连接
+            ForegroundCompatApi29.CONNECTED -> notificationFactory.connectedNotification() // 已连接
+            ForegroundCompatApi29.RECONNECTING -> notificationFactory.reconnectingNotification() // 会话重连中
             else -> throw NoWhenBranchMatchedException()
         }
     }
